The tip dialogs of the coupon and gift-card flows can only be acknowledged with OK, and the caller never learns that the user did so. When a tip says the game is not installed or has no sub-account, the natural next step is to take the user somewhere, such as the game's page. Today no flow can offer that. Callers should be able to attach an optional follow-up action to a coupon or gift-card tip. The action runs only when the user confirms, and the user can still close the tip without it. Existing calls must behave exactly as now.

Every tip in this helper ends in showTip. That method checks the activity with ActivityUtils.isInvalid and refuses an empty message. It then builds an AlertDialog with the message and a single positive button, R.string.util_ok, whose listener is null. The dialog is shown and the method returns nothing. No caller can hear about the press. That fits a pure notice. The coupon tips for types 1 and 3 and the card tips for types 1 and 2 are not pure notices, though. "Not installed" and "no sub-account" both describe something the user could fix right away. The coupon code calls these tips at the moment a claim fails, so it would be the right place to offer the fix, but it has no hook.

I want an optional action on the tip. When a caller gives one, the dialog gets two buttons. R.string.util_close only dismisses it. R.string.util_ok runs the action. When no action is given, the dialog stays as it is today, with a lone OK button that does nothing else. Both string resources are already used in this class. util_close is the negative button of the card info dialog, so the new layout mirrors a dialog the user already sees here and needs no new resources.

I considered a dismiss listener handed back to the caller. A dismiss listener also fires on back-press, on an outside touch and on the close button, so the caller could not tell "yes, take me there" from "go away". I also considered returning the AlertDialog from the public methods so callers could wire buttons themselves. Then every caller would have to handle the cases where no dialog is shown, and the button layout would be decided in several places instead of one. A Runnable that only the positive button calls keeps the layout and the guard inside showTip.

The public signatures have to stay, because the coupon code calls showCouponTip with five arguments, showCardTip with three, and showCardError with four. I keep each existing method and make it delegate with a null action. Next to it I add an overload that takes a trailing Runnable. For showCouponTip that means an overload that adds the Runnable after isGreen. For showCardTip it means an overload that adds the Runnable after type. Kotlin resolves the existing calls to the old arity, so nothing at the call sites changes. showCardError keeps only its current form and passes null. It reports a server failure, and its game and type arguments are already ignored, so there is no obvious follow-up to offer. I leave it alone rather than add a hook nobody needs.

Internally the action has to travel the whole path. showGameTip takes it and hands it on, and showTip takes it as a third parameter. The coupon type-5 branch forwards it straight to showTip along with errMsg. So an action attached to a coupon tip works for the server-message case as well. That is consistent: whatever the tip says, OK means "do the follow-up".

The edge cases follow from the guard, which stays in front. If the activity is invalid or the message is empty, showTip returns before any dialog exists. The action is then never run. That is the correct reading, because the user confirmed nothing. I note this in the guard's comment so nobody expects the action to fire as a fallback. showGameTip keeps its own null check on the activity, because it needs the activity to format the string, and it passes the action through unchanged. The lambda on the positive button captures onConfirm, which is an effectively final parameter, and calls run. The dialog still dismisses itself after the press, as AlertDialog buttons do by default.

For example, take showCardTip(activity, game titled "Foo", 1). Today it formats util_tip_not_installed with "Foo" and shows it with one OK button that does nothing more. After the change, the same three-argument call gives exactly that dialog. Calling showCardTip(activity, game, 1, openGame) shows the same message with Close and OK, and only OK calls openGame.

A second example is showCouponTip(activity, 5, null, "", isGreen, openGame). The empty errMsg hits the guard, so no dialog appears and openGame does not run. Today's five-argument call with an empty message also shows nothing, and that stays true.

The class comment at the top says every tip ends in showTip. That remains true, but it should also mention that a tip can carry an action and then gains a close button. The javadoc of the new overloads says the same in one sentence each, and the showCardTip overload keeps the comment about the reversed type codes, since it now holds the logic.

A test should check four things. The old entry points still produce a single OK button with no listener effect. With an action, the positive button runs it exactly once, and the negative button and back-press do not run it. An empty message or an invalid activity shows nothing and never runs the action. The type mapping is unchanged in both overloads: coupon 1 gives no account and 3 gives not installed, and card 1 gives not installed while any other code gives no account.

@@ -1,7 +1,9 @@
 /*
  * Builds the plain AlertDialogs of the coupon and gift-card flows from a singleton. The tip
  * methods map a type code to a string resource formatted with the game title, or fall back to the
- * server message. All of them end in showTip. showCardInfo shows a claimed card and copies its
+ * server message. All of them end in showTip. A coupon or card tip can carry an optional action:
+ * the dialog then gets a close button next to OK, and only OK runs the action. showCardInfo shows
+ * a claimed card and copies its
  * password to the clipboard. Every path checks the activity first, and an empty message shows no
  * dialog.
  */
@@ -41,31 +43,51 @@
      * caller's button style, which a plain dialog does not have.
      */
     public void showCouponTip(Activity activity, int type, BeanGame game, String errMsg, boolean isGreen) {
+        showCouponTip(activity, type, game, errMsg, isGreen, null);
+    }
+
+    /**
+     * Like {@link #showCouponTip(Activity, int, BeanGame, String, boolean)}, but when
+     * {@code onConfirm} is not null the dialog also gets a close button, and its OK button runs
+     * {@code onConfirm}, for example to open the game so the user can install it.
+     */
+    public void showCouponTip(Activity activity, int type, BeanGame game, String errMsg, boolean isGreen,
+            Runnable onConfirm) {
         // Example: type 3 with game "Foo" formats util_tip_not_installed with "Foo". Type 5 shows
         // errMsg as it is, and an empty errMsg shows nothing.
         if (type == 1 || type == 3) {
-            showGameTip(activity, type == 1 ? R.string.util_tip_no_account : R.string.util_tip_not_installed, game);
+            showGameTip(activity, type == 1 ? R.string.util_tip_no_account : R.string.util_tip_not_installed, game,
+                    onConfirm);
         } else {
-            showTip(activity, errMsg);
+            showTip(activity, errMsg, onConfirm);
         }
     }
 
     /** A failed gift-card claim: the server's message. */
     public void showCardError(Activity activity, BeanGame game, int type, String errMsg) {
-        showTip(activity, errMsg);
+        showTip(activity, errMsg, null);
     }
 
     /** Why a gift card could not be claimed: 1 the game is not installed, 2 no sub-account in the game. */
     public void showCardTip(Activity activity, BeanGame game, int type) {
+        showCardTip(activity, game, type, null);
+    }
+
+    /**
+     * Like {@link #showCardTip(Activity, BeanGame, int)}, but a non-null {@code onConfirm} adds a
+     * close button and is run by the OK button.
+     */
+    public void showCardTip(Activity activity, BeanGame game, int type, Runnable onConfirm) {
         // The codes run the other way from showCouponTip: here 1 means not installed, and any
         // other code means no sub-account.
-        showGameTip(activity, type == 1 ? R.string.util_tip_not_installed : R.string.util_tip_no_account, game);
+        showGameTip(activity, type == 1 ? R.string.util_tip_not_installed : R.string.util_tip_no_account, game,
+                onConfirm);
     }
 
-    private void showGameTip(Activity activity, int res, BeanGame game) {
+    private void showGameTip(Activity activity, int res, BeanGame game, Runnable onConfirm) {
         // Only null is checked here; showTip catches a finishing activity.
         if (activity != null) {
-            showTip(activity, activity.getString(res, gameTitle(game)));
+            showTip(activity, activity.getString(res, gameTitle(game)), onConfirm);
         }
     }
 
@@ -97,16 +119,22 @@
                 .show();
     }
 
-    private void showTip(Activity activity, String msg) {
+    private void showTip(Activity activity, String msg, Runnable onConfirm) {
         // This is the shared guard for all tips: no dialog is shown for a closed activity or an
-        // empty message.
+        // empty message, and then onConfirm is not run either, since nothing was confirmed.
         if (ActivityUtils.isInvalid(activity) || TextUtils.isEmpty(msg)) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(msg)
-                .setPositiveButton(R.string.util_ok, null)
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(msg);
+        if (onConfirm == null) {
+            builder.setPositiveButton(R.string.util_ok, null);
+        } else {
+            // With an action the user can still back out: Close only dismisses, OK runs the action.
+            builder.setNegativeButton(R.string.util_close, null)
+                    .setPositiveButton(R.string.util_ok, (dialog, which) -> onConfirm.run());
+        }
+        builder.show();
     }
 
     private static String gameTitle(BeanGame game) {
